In circular mode the picture cycle can stop for good while switching is still resumed. One picture that is missing, or has no image at the chosen quality level, ends the cycle until someone resumes again. A show update that arrives after resume never starts the cycle if none was pending, so the listener sees a frozen image or none.

While resumed, circular switching should keep going: unusable pictures are passed over in favour of the next usable one, and an update starts a fresh full interval for the new pictures. Paused switching must stay paused, and timed mode must keep its behaviour.

The circular mode lives on a chain of delayed steps: each run of circleTask has to post the next one, or the cycle is over. So I look for every way the chain can end while autoSwitchOn is still true. I find two, and they share a cause: the decision to post is scattered over branches that each cover only the case their author had in mind.

The first is inside nextInCircle. Both calls to postDelayedToMain sit within the block that requires the picture, its pic and its urls to be non-null and imageIndex to be below the size of urls. When any of those conditions fails, the method falls through and posts nothing. The existing comment even says so: the cycle stops until the next resume. One bad entry in an otherwise good list is therefore enough to freeze the display on whatever was shown before it.

The second is at the end of updateData, which returns without touching circleTask at all. resume posts a step only if timeSpecified is false at that moment. If switching is resumed while the timed mode is in force and an update then brings a circular list, nobody posts the first step. The same happens after a period with no pictures: a pending step runs, fails the emptiness check and posts nothing, so a later list finds no chain to carry on.

Take a list of three pictures A, null and C with an interval of 10000 ms and the counter at 0. Under the present lines the first step reads index 0, renders A and posts again. The second reads index 1, finds null and posts nothing, so C never appears. Under the new lines the second step passes over index 1, reads index 2, renders C and posts again. The counter is then 3, the next step reads index 0, and A returns.

For the bad entry, the smallest cure is to post in the failing branch too. That keeps the chain alive, but the previous picture then stays up for an extra interval for each unusable entry, and a run of them looks much like the freeze I want to remove. I prefer to search forward within the same step. The search is bounded by the list size, so a list with nothing usable costs one pass and cannot loop forever. In that case I still post the next step: the quality level is chosen afresh on every run, so a later pass may find something, and a single check per interval is cheap.

What counts as usable needs care. The present conditions let through an entry whose lookup in urls gives null, or one whose url text is empty. A null lookup sets currentUrl to null and hands that to renderUrl, and there is nothing in either entry to load. I treat both as unusable, so the search moves past them as well and currentUrl changes only when there is a real address to render. The identity comparison with currentUrl stays, so a list with one usable picture comes back round to the same object and skips the reload while the timer continues.

For the posting itself I want one place that knows the rule, so resume, updateData and nextInCircle all call a small private scheduleNextInCircle. It cancels any pending step and posts a new one only if switching is on, the mode is circular and there are pictures. Cancelling first keeps at most one step pending, which matters now that updates can schedule too. Checking autoSwitchOn there means an update received while paused leaves the display still, and resume picks up from there as it does now.

There is a visible consequence for an update that arrives in the middle of an interval. Today a pending step keeps its old deadline and then shows a picture from the new list. With this change the wait starts again at the full new interval, which matches what resume already does. For example, an update that replaces a timed list with a circular one at 5000 ms while resumed leaves nothing pending today, and leaves exactly one step due in 5000 ms afterwards. An update that arrives more often than the interval would keep pushing the step back, but updates probably come with a change of show, so I accept that.

Timed mode needs no new logic. The helper never posts when timeSpecified is true, and an update to a timed list now also removes a leftover circular step, which would have done nothing anyway. Two comments do become inaccurate: the overview at the top, and the note on currentIndex, since the counter can now advance by more than one per step. I correct both.

A test should pin down the list with a null in the middle, one with an empty address, and one with nothing usable that still has a next step pending. It should also cover an update after resume, from timed to circular and from no pictures to some, checking that exactly one step is pending. Finally, an update while paused must leave none.

@@ -1,8 +1,9 @@
 /*
  * Drives a RadioImageSwitcher through a show's pictures in one of two modes. In the timed mode
  * (play type 1) each progress tick picks a picture by its time offset; in the other mode a
- * main-thread task cycles through the pictures on a fixed interval. updateData installs the list
- * and builds a queue of full-screen URLs, which the player listener prefetches one at a time over
+ * main-thread task cycles through the pictures on a fixed interval, passing over any without a
+ * usable URL. updateData installs the list, restarts that interval if switching is on, and
+ * builds a queue of full-screen URLs, which the player listener prefetches one at a time over
  * Wi-Fi when playback starts. renderUrl loads the chosen URL, and doOnImageLoaded shows the result
  * only if it still matches currentUrl. Since autoSwitchOn starts false, nothing is shown until
  * resume is called; unregisterListener detaches from the player.
@@ -67,7 +68,8 @@
     private WeakReference<Animation> outAnimationRef = new WeakReference<>(null);
     /**
      * In timed mode this is the shown picture's index, or -1 for none; in circular mode it is a
-     * counter that grows each step and is taken modulo the list size.
+     * counter that grows with every picture read, skipped ones included, and is taken modulo the
+     * list size.
      */
     private int currentIndex;
     private boolean timeSpecified = true;
@@ -153,10 +155,18 @@
     public void resume()
     {
         autoSwitchOn = true;
-        // Removing before posting keeps at most one pending step, so repeated resume calls do not
-        // stack timers; the first circular switch comes one full interval later.
+        scheduleNextInCircle();
+    }
+
+    /**
+     * Posts the next circular step one full interval from now, if switching is on and there is
+     * something to cycle through. Removing before posting keeps at most one pending step, so
+     * repeated calls do not stack timers.
+     */
+    private void scheduleNextInCircle()
+    {
         MainThreadUtils.removeFromMain(circleTask);
-        if (!timeSpecified)
+        if (autoSwitchOn && !timeSpecified && !RadioUtil.isEmpty((Collection) pictures))
         {
             MainThreadUtils.postDelayedToMain(circleTask, switchIntervalMs);
         }
@@ -222,6 +232,9 @@
 			switchIntervalMs = 10000;
 			downloadList = null;
 		}
+        // The mode, interval or pictures may have changed while resumed, so any pending step is
+        // replaced by one that fits the new data.
+        scheduleNextInCircle();
     }
 
     public String getSourceId()
@@ -289,30 +302,34 @@
         if (!RadioUtil.isEmpty((Collection) pictures) && !timeSpecified)
         {
             Logger.d("ImageSwitchLogic", "nextInCircle()");
-            // Post-increment, then modulo: with 3 pictures the steps read indices 0, 1, 2, 0 and
-            // so on.
-            ShowMorePicture show = pictures.get((currentIndex++) % pictures.size());
+            final int size = pictures.size();
             int imageIndex = ImageChooseStrategy.chooseLevelForType(ImageChooseStrategy.ImageType.TYPE_SCREEN_WIDE);
-            if (show != null &&
-                    show.pic != null &&
-                    show.pic.urls != null &&
-                    imageIndex < show.pic.urls.size())
-            {
-                PictureURL url = show.pic.urls.get((byte) imageIndex);
-                // This is an identity comparison. When the picture is null or lacks this level,
-                // nothing is reposted, so the cycle stops until the next resume.
-                if (url != currentUrl)
-                {
-                    currentUrl = url;
-                    renderUrl(currentUrl);
-                    MainThreadUtils.postDelayedToMain(circleTask, switchIntervalMs);
-                }
-                else
-                {
-                    // With the same URL object, reloading is skipped but the timer keeps running.
-                    MainThreadUtils.postDelayedToMain(circleTask, switchIntervalMs);
-                }
-            }
+            PictureURL url = null;
+            // Post-increment, then modulo: with 3 usable pictures the steps read indices 0, 1, 2,
+            // 0 and so on. Unusable ones are passed over, for at most one full pass per step.
+            for (int i = 0; i < size && url == null; i++)
+            {
+                ShowMorePicture show = pictures.get((currentIndex++) % size);
+                if (show != null &&
+                        show.pic != null &&
+                        show.pic.urls != null &&
+                        imageIndex < show.pic.urls.size())
+                {
+                    PictureURL candidate = show.pic.urls.get((byte) imageIndex);
+                    if (candidate != null && !TextUtils.isEmpty(candidate.url))
+                    {
+                        url = candidate;
+                    }
+                }
+            }
+            // This is an identity comparison: with the same URL object, reloading is skipped.
+            if (url != null && url != currentUrl)
+            {
+                currentUrl = url;
+                renderUrl(currentUrl);
+            }
+            // The timer keeps running whether or not a new picture was found.
+            scheduleNextInCircle();
         }
     }
 
